The OS type lookup for a subscriber decodes the device's fingerprint answer by building padded binary strings and reading characters, which only lines up when every word fits in 32 bits. A larger or negative word shifts every position and gives wrong OS names. A device whose query fails part way also leaves the result as an empty string instead of null, although the documentation promises null when no device answers. The session opened to a device is only logged out after a successful query. The lookup should decode each position exactly, report failure as null, and always release the device session.

Today getOSType opens a session to each connected device in the domain in turn and invokes the fingerprint function. It reads four Long values, osInfoH_msb, osInfoH_lsb, osInfoL_msb and osInfoL_lsb, and turns each into a binary string with Long.toBinaryString. Each string shorter than 32 characters is left-padded with zeros from a 32-character pattern. The four strings are then joined with the H words first and the L words after, and the result is reversed. The loop walks from the last character down to the first and treats character k as position k+1. Position 128 becomes "Nat Detected -", 127 becomes "Unknown OS found,", and every other set position is looked up in the template map.

This only works while every string is exactly 32 characters. The padding makes short strings longer, but nothing shortens a long one. If a device reports a value with bit 32 set, that string has 33 characters and the joined string has 129. If a word is negative, Long.toBinaryString gives 64 two's-complement digits. In either case every position after the long word moves. The loop also starts at k = 128, so "position 128" no longer refers to the top bit of osInfoH_msb. Take osInfoL_lsb = 0x100000000 with the other three words zero. That digit ends up at reversed index 32, so the loop reports template position 33, which is the name for bit 0 of osInfoL_msb, even though that bit was never set. The string approach also hides the real layout. Once I work through the reversal, position p is simply bit (p-1) % 32 of osInfoL_lsb for p up to 32, of osInfoL_msb up to 64, of osInfoH_lsb up to 96 and of osInfoH_msb up to 128.

I checked that mapping against the present code with an ordinary input. Take osInfoL_lsb = 5 and the rest zero. The padded string for that word is 29 zeros followed by 101, sitting at joined indices 96 to 127. After reversal the ones are at indices 0 and 2, so positions 1 and 3 are reported. Bit testing gives bits 0 and 2 of osInfoL_lsb, which are also positions 1 and 3. Now take osInfoH_msb = 0x80000000. Its first character is the joined index 0, which reverses to index 127 and position 128, "Nat Detected -". The new rule maps position 128 to bit 31 of osInfoH_msb, the same answer. For values that fit in 32 bits the output is identical, including the descending order of the names.

So I decode by bit position rather than by characters. A private describeOsInfo takes the Arguments and the template map and puts the four words into an array ordered osInfoL_lsb, osInfoL_msb, osInfoH_lsb, osInfoH_msb. It loops positions from 128 down to 1 and asks isOsBitSet whether (words[index / 32] >>> (index % 32)) & 1 is one. Only the low 32 bits of each word are ever read. In the 0x100000000 example the new code therefore reports nothing. In the negative case the low 32 bits are taken as they stand, and the high half can no longer shift the rest. The labels, the map lookup with an Integer-boxed position, and the removal of one trailing ',' or '-' stay the same. "Nat Detected -" followed by a position named N still comes out as "Nat Detected -N". If only position 128 is set, the single '-' is still dropped, as it is now.

I add constants for the 128 positions and the 32-bit word size near the other static fields. The bounds then appear once, not as loose literals spread over the decoding. I considered keeping the strings and masking each word first. That would fix the misalignment, but it keeps the reversal, which is what makes the layout hard to read in the first place.

The second weakness is the result when a device fails. The current code sets os to "" right after the session opens and the IP converts, before the invocation runs. If the invocation or a read from args then throws, the catch logs the error and moves on, but os is already "". With a single connected device that fails this way, the method returns "". The documentation says it returns null when no device succeeds. In the new loop os is assigned only from the finished description, just before the break, so a failed attempt leaves it as it was. If no device answers, the result stays null, which is what the documentation and its callers expect.

Session handling is the third problem. The current code calls scesession.logout() only on the success path. The catch sets scesession to null and drops any session that was opened before the failure. Logout also sits inside the same try, so if logout itself throws, the loop treats the device as failed and goes on to the next one. A later device could then overwrite the result, or leave it as "" if that device fails too. I move the session into the loop body as a local and release it in a finally through a small closeSCESession. That method does nothing for a null session and logs any error from logout. Now every session opened is released, whether the query works or not. A failed logout no longer undoes a good answer: the finally runs before the break leaves the loop, and the search still ends at the first device that answered.

Because getOSType no longer needs the method-level scesession, longip, k and object, those declarations go away. longip becomes a local inside the attempt. The template is still read after the invocation and before decoding, so the copy from the device still uses the same session. readTemplateFile itself does not change.

A null from args.getAsLong still ends the attempt with an exception, because unboxing into the long array throws just as Long.toBinaryString did. That device is then logged and skipped as before. I keep the getAsLong results in Long locals before building the array, so the code compiles whether getAsLong returns a Long or a primitive.

Two comments have to change. The getOSType Javadoc should say that each position is a bit of one of the four words, that only the low 32 bits count, and that every session is logged out. The getSCESession Javadoc currently says getOSType logs the session out after a successful query. That becomes after every attempt. The comment in getOSType about logging out only after a successful query goes away along with the code it described.

Callers see three differences, and all of them are narrow. A word outside 32 bits no longer produces shifted names. When every device fails, the result is null rather than possibly "". A logout failure keeps the answer the device already gave. For ordinary 32-bit answers, the text that SubscriberData probably shows as the OS type is unchanged.

A test should pin down the position mapping at its edges. Position 1 is bit 0 of osInfoL_lsb, 33 is bit 0 of osInfoL_msb, 65 is bit 0 of osInfoH_lsb, and 128 is bit 31 of osInfoH_msb. Alongside those it should check that the names come out in descending order and that the trailing separator is trimmed. It should also check that a word with bit 32 set contributes nothing. At the loop level, a device that throws after the session opens should be logged out and should leave the result null.

I leave the outer structure of getOSType alone: it still fetches the domain elements, returns early when they are null, and has outer catches that log. The IPRange conversion and the invocation arguments stay the same too. The change covers only how the answer is decoded and how each attempt is cleaned up.

@@ -67,6 +67,13 @@
    * true.
    */
   private static boolean packageMapping ;
+
+  /**
+   * Number of positions in an OS fingerprint answer, numbered 1 to 128 across four words of
+   * OSFP_WORD_BITS bits each.
+   */
+  private static final int OSFP_POSITIONS = 128;
+  private static final int OSFP_WORD_BITS = 32;
 
   static
   {
@@ -617,15 +624,12 @@
 	 * Asks connected devices in the domain, in order, for the OS fingerprint of the subscriber at
 	 * ip and turns the set bits into names. The first device that answers without error ends the
 	 * search; a device that throws is logged and the next one is tried. Returns null if no device
-	 * succeeds, otherwise an empty string or a comma-separated list of names.
+	 * succeeds, otherwise an empty string or a comma-separated list of names. Each position is a
+	 * single bit of one of the four answer words, of which only the low 32 bits are read. The
+	 * session opened for a device is logged out after every attempt, successful or not.
 	 */
 	public static String getOSType(SessionObject smsession,String subscribername,String ip,String domain) {
-		SessionObject scesession = null;
-		long longip=0;
 		String os=null;
-		int k=0;
-
-		Object object=null;
 		try{
 			//Domain Management api for getting the Network elements connected to the domain
 			DomainManagementApi domainApi = DomainManagementApiFactory.createDomainManagementApi(smsession);
@@ -641,101 +645,30 @@
 				NetworkElementMediator neMediator = networkApi.getNetworkElementMediator (sceName);
 				final boolean isConnected = neMediator.isConnected();
 				if(isConnected==true){
+					SessionObject scesession = null;
 					try{//get the Session with the NE using the NE mediator
 						scesession=getSCESession(neMediator);
 						//Convert the IP address entered by the user to a long
-						longip = IPRange.valueOf(ip).getIpAddr();
-						// Zero pattern used to left-pad each binary string to 32 digits, so that
-						// the four parts line up into one 128-character bit string.
-						String len32= "00000000000000000000000000000000";
-						os="";
+						long longip = IPRange.valueOf(ip).getIpAddr();
 						// invoke NE Api to get the OSFP results for the given IP
 						Arguments args = new Arguments(new String[] {"ipaddress", "partyName"},
 								new Object[] {new Long(longip),subscribername });
 						args = SeInvoker
 								.wrappedFuncInvoke(new ProxyHandlerApiDispatcher( scesession),"OSFINGERPRINT_get_osinfo_party", args);
 
-						Long osh_msb = null;
-						Long osh_lsb = null;
-						Long osl_msb = null;
-						Long osl_lsb = null;
-
-						osh_msb = args.getAsLong("osInfoH_msb");
-						osh_lsb = args.getAsLong("osInfoH_lsb");
-						osl_msb = args.getAsLong("osInfoL_msb");
-						osl_lsb = args.getAsLong("osInfoL_lsb");
-
-						//Get the binary equivalent of Long
-						String bosh_msb=Long.toBinaryString(osh_msb);
-						String bosh_lsb=Long.toBinaryString(osh_lsb);
-						String bosl_msb=Long.toBinaryString(osl_msb);
-						String bosl_lsb=Long.toBinaryString(osl_lsb);
-
-						// Example: a value of 5 gives "101", which is padded to 29 zeros followed
-						// by 101.
-						if(bosh_msb.length()<32) {
-							bosh_msb=len32.substring(0, len32.length()-bosh_msb.length())
-									.concat(bosh_msb);
-						}
-						if(bosh_lsb.length()<32) {
-							bosh_lsb=len32.substring(0, len32.length()-bosh_lsb.length())
-									.concat(bosh_lsb);
-						}
-						if(bosl_msb.length()<32) {
-							bosl_msb=len32.substring(0, len32.length()-bosl_msb.length())
-									.concat(bosl_msb);
-						}
-						if(bosl_lsb.length()<32) {
-							bosl_lsb=len32.substring(0, len32.length()-bosl_lsb.length())
-									.concat(bosl_lsb);
-						}
-
-						//concat the binary values to a string
-						StringBuffer osvalue = new StringBuffer();
-						osvalue.append(bosh_msb + bosh_lsb + bosl_msb + bosl_lsb);
-						//reverse the string
-						osvalue=osvalue.reverse();
-
 						//reading the template file from the user's home directory
 						//if not exists copy the Template from  SCE
 						HashMap map=readTemplateFile(scesession);
-						// Walks from position 128 down to 1, so names appear in the result in
-						// descending position order.
-						for(k=osvalue.length()-1;k>=0;k--) {
-							char j1 =osvalue.charAt(k);
-
-							if(j1=='1') {
-								// Positions 128 and 127 have fixed labels; every other set
-								// position is looked up in the template map, and positions the map
-								// lacks are skipped.
-								if(k+1==128){
-									os=os.concat("Nat Detected -");
-								}
-								else if(k+1==127) {
-									os=os.concat("Unknown OS found,");
-								}
-								else {
-
-									object= map.get(k+1);
-									if(object!=null){
-										os=os.concat(object.toString()+",");
-									}
-								}
-							}
-						}
-						// Drops the single trailing separator; for example, "Nat Detected -N,"
-						// becomes "Nat Detected -N".
-						if(os.length()>0)  {
-							if(os.charAt(os.length()-1)==','||os.charAt(os.length()-1)=='-')
-								os=os.substring(0, os.length()-1);
-						}
-						// The device session is logged out only after a successful query, and the
-						// break stops the search at this first device that answered.
-						scesession.logout();
+						// os is set only once this device has answered, so a device that fails
+						// part way leaves it untouched; the break stops the search here.
+						os=describeOsInfo(args, map);
 						break; //Getting OSType for one NE
 					} catch(Exception e) {
-						scesession=null;
 						logcat.error(e.getMessage(),e);
+					} finally {
+						// Every session opened for this device is logged out, whether the query
+						// succeeded or not.
+						closeSCESession(scesession);
 					}
 				}
 			}
@@ -745,6 +678,74 @@
 			logcat.error(e.getMessage(),e);
 		}
 		return os;
+	}
+
+	/**
+	 * Turns the four words of an OS fingerprint answer into OS names. Position p, counted from 1
+	 * to 128, is bit (p-1)%32 of osInfoL_lsb for p up to 32, of osInfoL_msb up to 64, of
+	 * osInfoH_lsb up to 96 and of osInfoH_msb up to 128; only the low 32 bits of each word are
+	 * read. Set positions are reported from 128 down to 1: 128 as "Nat Detected -", 127 as
+	 * "Unknown OS found," and every other one by its template name followed by ','; positions the
+	 * template lacks are skipped. A single trailing separator is dropped, so "Nat Detected -N,"
+	 * becomes "Nat Detected -N".
+	 */
+	private static String describeOsInfo(Arguments args, HashMap map) {
+		Long osh_msb = args.getAsLong("osInfoH_msb");
+		Long osh_lsb = args.getAsLong("osInfoH_lsb");
+		Long osl_msb = args.getAsLong("osInfoL_msb");
+		Long osl_lsb = args.getAsLong("osInfoL_lsb");
+
+		// Ordered from the lowest positions to the highest.
+		long[] words = new long[] {osl_lsb, osl_msb, osh_lsb, osh_msb};
+
+		String os="";
+		for(int position=OSFP_POSITIONS;position>=1;position--) {
+			if(!isOsBitSet(words, position)) {
+				continue;
+			}
+			if(position==OSFP_POSITIONS) {
+				os=os.concat("Nat Detected -");
+			}
+			else if(position==OSFP_POSITIONS-1) {
+				os=os.concat("Unknown OS found,");
+			}
+			else {
+				Object name= map.get(position);
+				if(name!=null){
+					os=os.concat(name.toString()+",");
+				}
+			}
+		}
+		if(os.length()>0)  {
+			if(os.charAt(os.length()-1)==','||os.charAt(os.length()-1)=='-')
+				os=os.substring(0, os.length()-1);
+		}
+		return os;
+	}
+
+	/**
+	 * Tells whether the given position, from 1 to OSFP_POSITIONS, is set in the words ordered
+	 * from the lowest positions to the highest.
+	 */
+	private static boolean isOsBitSet(long[] words, int position) {
+		int index = position-1;
+		long word = words[index/OSFP_WORD_BITS];
+		return ((word >>> (index%OSFP_WORD_BITS)) & 1L) == 1L;
+	}
+
+	/**
+	 * Logs out a device session opened by getSCESession; a null session is ignored and a failed
+	 * logout is only logged.
+	 */
+	private static void closeSCESession(SessionObject scesession) {
+		if(scesession==null) {
+			return;
+		}
+		try {
+			scesession.logout();
+		} catch(Exception e) {
+			logcat.error(e.getMessage(),e);
+		}
 	}
 
 	/**
@@ -837,7 +838,7 @@
 
   /**
    * Opens a new session to the host reported by the mediator; the caller owns it and must log it
-   * out, as getOSType does after a successful query.
+   * out, as getOSType does after every attempt on a device.
    */
   public static SessionObject getSCESession(NetworkElementMediator neMediator) throws Exception {
 
